When a picked image comes in as a content URI, it is copied into the app's images folder, and the copy is always named with a .jpg extension. PNG, WebP, GIF and other formats are stored under a name that misstates what they are. Anything that judges a file by its name then gets the format wrong, for example sharing, MIME guessing or EXIF handling that assumes JPEG. Copies should carry an extension that matches the image's real format whenever the source reveals it. Unknown sources should still end in .jpg as they do today.

The copy branch of fromPath covers every URI whose scheme is not file. It opens an input stream through the content resolver and makes sure the "images" folder exists. It then names the target file after System.currentTimeMillis() plus ".jpg". If that name is taken, it tries the clock value plus 1, 2 and so on, each time with ".jpg" again. The bytes are streamed across and the resulting path becomes result.path. The format of the image never enters into the name. A PNG handed over by another app therefore ends up as something like <millis>.jpg.

Decoding probably still works, because bitmap decoding sniffs the content rather than the name. The name leaks out in other ways, though. The path is what callers keep and pass around, and encoded images store it verbatim as their third line. Any later step that infers the type from the extension is misled: a share intent, a MIME lookup, or code that expects EXIF data because the file says ".jpg". The content resolver usually knows the real type, so hard-coding the suffix discards information that is right at hand.

My plan is to work out an extension for each copy before the file name is chosen, and use it in both the first name and the clash names. The first source is ContentResolver.getType(uri), which nearly every content provider answers. I accept its answer only when it starts with "image/", compared in lower case under Locale.US. A generic type such as application/octet-stream says nothing about the format, and MimeTypeMap would turn it into "bin" or similar, which is worse than the current default. For an image type I ask MimeTypeMap.getSingleton().getExtensionFromMimeType for the matching extension.

Some providers report no type, or a non-standard one like "image/jpg" that MimeTypeMap does not know. For those I fall back to the display name. I query the URI for OpenableColumns.DISPLAY_NAME and take whatever follows the last dot. That is the column document and share providers are expected to expose, and it is often the original file name, such as "scan.WEBP". If neither source yields anything usable, the extension stays "jpg". I keep that default in one named constant, so the fallback is stated once rather than repeated as a literal in two name expressions.

Every candidate goes through one cleaning step before it can reach a file name. The step lowercases with Locale.US, requires a length from 1 to 5, and allows only ASCII letters and digits. A display name is supplied by the other app, and extensions like "jpeg", "webp", "heic" or "png" all pass. A suffix with a slash, a space or a long string does not pass and falls back to the default. This matters because the extension is joined straight into the name passed to new File(imPath, ...). A bad value could otherwise break the name or produce something odd. An empty tail, as in "photo.", fails the length check. A name with no dot yields nothing, and so does a hidden-file style ".hidden", whose tail is six characters.

Two examples. Take a content URI whose getType answers "image/png". Today the copy is "<millis>.jpg". With the new lines, the type passes the image check, MimeTypeMap probably returns "png", cleaning keeps it, and the copy becomes "<millis>.png". Now take a URI whose type is application/octet-stream and whose display name is "scan.WEBP". Today the copy is again "<millis>.jpg". With the new lines, the type is rejected, the display name gives "WEBP", cleaning lowers it to "webp", and the copy is "<millis>.webp".

For "image/jpeg" MimeTypeMap probably answers "jpg". Ordinary JPEG picks therefore keep exactly the names they get today, and so do all sources whose type cannot be determined. The visible difference appears only for non-JPEG images that the provider identifies.

Failure handling follows the rest of the file. The getType call and the display-name query each sit in a try that catches Throwable and logs through Logger.logException. They return null rather than propagating, so a provider that refuses the projection or throws on getType cannot stop the copy. The copy then simply falls back to "jpg". The display-name cursor is closed in a finally block, whether or not a row came back. This mirrors the close in fromMediaId, done more firmly. If DISPLAY_NAME is absent from the result, getColumnIndex returns a negative index, and I treat that as "no name" instead of calling getString with it.

I compute the extension inside the existing branch, after the images folder has been confirmed and before the naming loop. The input stream is already open by then. One extra resolver call while it is open is harmless, and doing the work there means it runs only when a copy will actually happen. The file-URI branch is untouched, since it never renames anything. The clash loop keeps its current behaviour of adding avail to a freshly read clock. Only the suffix changes, and it is the same suffix for every candidate name in one call.

I considered deriving the extension by sniffing the first bytes of the stream. That would mean buffering and replaying the start of the input before the copy loop, which makes the simple read/write loop more complex. It would also duplicate what the platform already tells us through the resolver. Keeping the name as ".jpg" and fixing things downstream would not help either: callers only receive a path, and the path is what gets stored. The MIME type with a display-name fallback is the smallest step that uses information the code already has access to.

Nothing in the public surface changes. fromPath keeps its signature and still returns null on the same failures. fromMediaId, parse, copy, reset and toEncoded are unaffected. The encoded form is still id, orientation and path on separate lines, and existing stored paths ending in ".jpg" stay valid. All the new methods are private. ImageItem and OtherAppsFragment call fromPath with a URI string and only read path afterwards, so for them the only difference is that the path may end in another image extension. ThumbnailLoadTask also only checks path for null before loading.

The change needs three imports: android.provider.OpenableColumns, android.webkit.MimeTypeMap and java.util.Locale. All of them belong to the platform or the standard library. The file header comment and the comment above fromPath both promise a plain "local image file". I extend them to say that the copy's extension follows the image format. The comment in the naming block is also reworded so that it no longer implies a fixed name pattern.

A test should use a fake provider and check several cases. Type "image/png" must give a ".png" copy. Type "image/jpeg" must still give ".jpg". A null type plus display name "a.GIF" must give ".gif". An octet-stream type plus display name "x.tar/../y" must fall back to ".jpg", because the tail after the last dot contains a slash. A display name with no dot must give ".jpg". A provider that throws from getType or from the query must still produce a complete copy, now named ".jpg". Finally, a test should pre-create "<millis>.png" and check that the clash names also end in ".png".

@@ -1,7 +1,8 @@
 /*
  * Holds one picked image as a MediaStore id, a rotation and a path, and converts between that and
  * other forms. The factories either resolve a media id through MediaStore or turn a URI string
- * into a usable path, copying content URIs into a local images folder. Both factories log failures
+ * into a usable path, copying content URIs into a local images folder under a name whose extension
+ * follows the image's format. Both factories log failures
  * and return null. The line-separated encoded form lets images be stored as plain strings and read
  * back into a reused instance with parse.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore.Images.Media;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import app.collage.assets.FileUtils;
 import app.collage.assets.Logger;
@@ -22,9 +25,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class GalleryImage
 {
+	/**
+	 * Extension, without the dot, given to copied images whose format cannot be told from the
+	 * content URI.
+	 */
+	private static final String DEFAULT_EXTENSION = "jpg";
+
 	/**
 	 * Zero means no MediaStore id is known, and callers then fall back to path.
 	 */
@@ -96,7 +106,7 @@
 		return result;
 	}
 
-	// Non-file URIs are copied into a local image file
+	// Non-file URIs are copied into a local image file whose extension follows the image's format
 	public static GalleryImage fromPath (Activity a, String path)
 	{
 		GalleryImage result;
@@ -107,6 +117,7 @@
 		int avail;
 		File file;
 		String imPath;
+		String ext;
 
 		result = null;
 		// Strings of four characters or fewer are rejected before parsing.
@@ -129,14 +140,15 @@
 						imPath = FileUtils.getOrCreateDir(a, "images");
 						if (imPath != null)
 						{
+							ext = copyExtension(a, uri);
 							avail = 1;
-							// The name is the current time in milliseconds. On a clash, later
-							// names add 1, 2, and so on to a freshly read clock until an unused
-							// file is found.
-							file = new File(imPath, Long.toString(System.currentTimeMillis()) + ".jpg");
+							// The name is the current time in milliseconds followed by the
+							// extension of the image's format. On a clash, later names add 1, 2,
+							// and so on to a freshly read clock until an unused file is found.
+							file = new File(imPath, Long.toString(System.currentTimeMillis()) + "." + ext);
 							while(file.exists())
 							{
-								file = new File(imPath, Long.toString(System.currentTimeMillis() + avail) + ".jpg");
+								file = new File(imPath, Long.toString(System.currentTimeMillis() + avail) + "." + ext);
 								avail += 1;
 							}
 							out = new FileOutputStream(file);
@@ -180,6 +192,120 @@
 		return result;
 	}
 
+	/**
+	 * Picks the extension, without the dot, for a copy of uri. The MIME type reported by the
+	 * content resolver is tried first, then the extension of the display name. When neither gives
+	 * a short run of ASCII letters and digits, DEFAULT_EXTENSION is used, so the result is always
+	 * safe to put in a file name.
+	 */
+	private static String copyExtension (Activity a, Uri uri)
+	{
+		String ext;
+
+		ext = null;
+		try
+		{
+			ext = extensionFromType(a.getContentResolver().getType(uri));
+		}
+		catch (Throwable e)
+		{
+			Logger.logException(e);
+		}
+		if (ext == null)
+			ext = extensionFromName(displayName(a, uri));
+		if (ext == null)
+			ext = DEFAULT_EXTENSION;
+		return ext;
+	}
+
+	private static String extensionFromType (String type)
+	{
+		String result;
+		String lower;
+
+		result = null;
+		if (type != null)
+		{
+			lower = type.toLowerCase(Locale.US);
+			// Only image types are trusted; a generic type such as application/octet-stream says
+			// nothing about the format.
+			if (lower.startsWith("image/"))
+				result = cleanExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(lower));
+		}
+		return result;
+	}
+
+	private static String displayName (Activity a, Uri uri)
+	{
+		Cursor c;
+		int nameIdx;
+		String name;
+
+		name = null;
+		try
+		{
+			c = a.getContentResolver().query(uri, new String [] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (c != null)
+				try
+			{
+				if (c.moveToFirst())
+				{
+					nameIdx = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					if (nameIdx >= 0)
+						name = c.getString(nameIdx);
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+		}
+		catch (Throwable e)
+		{
+			Logger.logException(e);
+		}
+		return name;
+	}
+
+	private static String extensionFromName (String name)
+	{
+		String result;
+		int dot;
+
+		result = null;
+		if (name != null)
+		{
+			dot = name.lastIndexOf('.');
+			if (dot >= 0)
+				result = cleanExtension(name.substring(dot + 1));
+		}
+		return result;
+	}
+
+	// Accepts 1 to 5 ASCII letters or digits, lowercased; anything else gives null
+	private static String cleanExtension (String ext)
+	{
+		String result;
+		char ch;
+		int i;
+
+		result = null;
+		if ((ext != null) && (ext.length() > 0) && (ext.length() <= 5))
+		{
+			result = ext.toLowerCase(Locale.US);
+			for (i = 0; i < result.length(); i ++)
+			{
+				ch = result.charAt(i);
+				if (!(((ch >= 'a') && (ch <= 'z')) || ((ch >= '0') && (ch <= '9'))))
+				{
+					result = null;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	public static void reset (GalleryImage dst)
 	{
 		dst.id = 0L;
